The permission callback checks whether every requested permission was granted in two places, each with its own iterator, flag and empty-bodied while loop. It is hard to read and easy to let drift. The recent-images branch also fetches the activity and resources separately on the granted and denied paths, only to show one shared toast. I'd like a single all-granted check used by both fragments, and the images branch simplified so the shared toast code is written once. No visible behaviour should change: same toasts, same state updates in the same order, and an empty map still counts as granted.

Today `onActivityResult` repeats the same grant test twice. In the `case 0` branch it makes an `Iterator it` over `permissionResult.values()`, sets `boolean z = true`, and runs `while (it.hasNext() && (z = ((Boolean) it.next()))) {}`. The `default` branch does the same thing with `it2` and `z2`. Both loops stop at the first `false` and leave the flag true when the map is empty. The empty-body loop with an assignment inside the condition is the hardest line in the method to read, and it appears twice. Each copy also needs its own comment to explain it. If someone later changes how a grant is decided in one branch, the other will quietly fall out of step.

I want one private static helper that takes the map and returns whether every value is a granted `Boolean`. A for-each over `values()` that returns `false` at the first denied value and `true` otherwise keeps the exact semantics. Only values up to the first denial are visited. Each visited value is cast to `Boolean` and unboxed, so a non-Boolean value still throws `ClassCastException` and a null value still throws `NullPointerException`, as the assignment-in-condition does now. An empty map returns `true`. This matters because the saved fragment calls `new MediaPermissionCallback(this, 1).onActivityResult(Collections.emptyMap())` and relies on that call taking the grant path, which hides the permission view and loads saved files.

I prefer a helper in this class over inlining a stream or `containsValue(Boolean.FALSE)`. `containsValue` would not cast each value, and it would not stop in the same way when it meets an odd value. A stream would bring in a different idiom than the rest of the file. A plain loop in a small named method matches the file's style and keeps the cast where it is today.

The second awkward spot is in the images branch. Both the `if (z)` and `else` arms assign `activity = imagesFragment.getActivity()` and `resources = imagesFragment.getResources()`, and a comment explains that this is so the single toast after them can serve both outcomes. Those two assignments can move below the `if`/`else`. On the grant path the order is then `loadImages`, `imagesReloader.reload()`, `permissionState.setValue(Boolean.TRUE)`, the `messageId` assignment, and then the activity and resources lookups. That sequence is the same as today except that the pure `messageId` assignment moves earlier. On the denial path it is still `postValue(Boolean.FALSE)`, then the lookups. The toast text still comes from `messageId`, which starts as `R.string.permission_denied` and is replaced only on full grant.

With the loops gone, nothing uses `java.util.Iterator` any more, so its import goes. `Map` and `Objects` are still used. The `requireNonNull` calls stay where they are, after the casts of target and result and before the grant check, so a null fragment still fails before the map is read.

Consider two inputs. For `{a=true, b=false}` on kind 0, the loop sets `z` to true, then false at `b` and exits. The denied arm posts `FALSE` and the toast shows `permission_denied`. With the helper, the check returns false at `b`, the same arm runs, and the lookups below produce the same toast. For an empty map on kind 1, `z2` stays true today, and the helper returns true with no iteration. In both cases the views swap and `loadSavedFiles` runs with no toast.

The comments have to follow the code. The explanation of `z` starting true becomes a short note that an empty map counts as granted. The comment about each branch filling in resources and activity is no longer true and needs rewording. The kind-1 comments about the shared test and the grant behaviour merge into one above the `if`. The comment on the images grant arm about `setValue` versus `postValue` stays accurate.

A test should pin down three things. The empty map takes the grant path for both kinds. A map with a `false` anywhere takes the denial path. For kind 0 the state update comes before the toast. `invoke` and the constructor are untouched, so the playback engine's use of this class as a listener event is unaffected.

@@ -17,7 +17,6 @@
 
 import com.app.nativex.statussaver.R;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,29 +48,22 @@
                 Map permissionResult = (Map) result;
                 Objects.requireNonNull(imagesFragment);
 
-                // z starts true, so an empty map counts as granted. For {a=true, b=false} the loop
-                // stops at b with z false.
-                Iterator it = permissionResult.values().iterator();
-                boolean z = true;
-                // stays true only while every requested permission was granted
-                while (it.hasNext() && (z = ((Boolean) it.next()))) {}
-                if (z) {
+                // An empty map counts as granted. For {a=true, b=false} the check stops at b and
+                // reports a denial.
+                if (allGranted(permissionResult)) {
                     // On a grant, images load and the shared static imagesReloader reloads before
                     // the state changes; this branch uses setValue, while the denied branch uses
                     // postValue.
                     imagesFragment.loadImages();
                     WhatsappRecentImagesFragment.imagesReloader.reload();
                     imagesFragment.permissionState.setValue(Boolean.TRUE);
-                    activity = imagesFragment.getActivity();
-                    resources = imagesFragment.getResources();
                     messageId = R.string.permissiion_granted;
                 } else {
                     imagesFragment.permissionState.postValue(Boolean.FALSE);
-                    activity = imagesFragment.getActivity();
-                    resources = imagesFragment.getResources();
                 }
-                // Each branch fills in resources and activity, so this single toast line reports
-                // both outcomes.
+                // Both outcomes share the activity, resources and single toast line below.
+                activity = imagesFragment.getActivity();
+                resources = imagesFragment.getResources();
                 string = resources.getString(messageId);
                 Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
                 return;
@@ -79,13 +71,10 @@
                 WhatsappSavedFragment savedFragment = (WhatsappSavedFragment) this.target;
                 Map response = (Map) result;
                 Objects.requireNonNull(savedFragment);
-                Iterator it2 = response.values().iterator();
-                boolean z2 = true;
-                // This is the same all-granted test as in kind 0, so an empty map is also treated
-                // as granted here.
-                while (it2.hasNext() && (z2 = ((Boolean) it2.next()))) {}
-                // A grant swaps the permission view for the content and loads files with no toast.
-                if (z2) {
+                // The same all-granted test as in kind 0, so an empty map is also treated as
+                // granted here. A grant swaps the permission view for the content and loads files
+                // with no toast.
+                if (allGranted(response)) {
                     savedFragment.permissionView.setVisibility(View.GONE);
                     savedFragment.contentView.setVisibility(View.VISIBLE);
                     savedFragment.loadSavedFiles();
@@ -99,6 +88,17 @@
         }
     }
 
+    // True only while every requested permission was granted; an empty map counts as granted and
+    // the first denied entry ends the check. Each visited value must be a non-null Boolean.
+    private static boolean allGranted(Map permissionResult) {
+        for (Object granted : permissionResult.values()) {
+            if (!((Boolean) granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void invoke(Object obj) {
         // The target must be a PlaybackSnapshot and obj a PlaybackHost.Listener, which receives
